The WebView error test only identifies the report for the plain web page. For the Ajx3Page and for a page of neither kind, it accepts whichever log sits first under the trace id, so an unrelated upload or an error with the wrong status could pass. All three cases should confirm that the error just raised, with its own status and failing address, is what was filed.

The test raises three errors, with statuses -2, -6 and -8, each with a different page on top. Only the first is identified properly: the present code selects the log named webViewError and compares its status and the failing address in params. The other two take element 0 of whatever logs returns. For the Ajx3Page the only comparison is that the log's url is "ajx://home", and for L11Activity it is only that neither traceId nor url is present. Nothing ties either log to the call just before it.

Two inputs show the gap. Suppose the first log under the app trace id is named "other" and has no traceId or url. Today has returns false for both keys, so assertFalse passes although no error report has been seen. With the new lines the filter on the name leaves an empty list, and the comparison of 1 with 0 fails. Or suppose the Ajx3Page report arrives with the page url "ajx://home" but status -2 instead of -6. Today the url matches and the test passes; afterwards the status comparison expects -6, gets -2 and fails.

I could repeat the web page's selection and its two params assertions in the other two cases, but then the copies could drift apart. One helper that takes the trace id, the number of logs to wait for, the status and the address keeps them equally strict, and returns the log so each case can still make its own check on the page url or on the absent keys. I also have it require exactly one error under the id rather than take the first match. Each id gets a single reportWebViewError call in this test, so a second error found there would mean a duplicate or a misfiled report, and a first match would hide that.

The waiting stays as it is. The web page still needs two logs, because its create report shares the id, and the other two still need one. That count is a minimum, so the helper filters everything logs hands back instead of trusting a position. If some other upload did come first under the app trace id and end the wait before the error arrived, the test would now fail where it could pass before on the wrong log, which is the outcome I want. A duplicate that arrives after the wait is over can still slip by; catching it would need a fixed delay, which I don't think is worth it here.

The stricter checks assume that the reports for the Ajx3Page and for L11Activity carry the same name and params as the web page's. All three come from the same reporting call, so that is probably so, but it needs confirming by running the test. The web page's existing checks on status, failing address and page url all remain, the first two inside the helper, and the comment about picking the error by name has to change to match.

@@ -85,6 +85,20 @@
     private fun eventTypes(log: JSONObject) =
         (0 until log.getJSONArray("events").length()).map { log.getJSONArray("events").getJSONObject(it).getString("eventType") }
 
+    /**
+     * The only error report among the logs under the trace id, once there are count of them. It is
+     * picked by name, not by position, and must carry the status and failing URL that were reported,
+     * so no other upload can stand in for it.
+     */
+    private fun webViewError(traceId: String, count: Int, status: Int, failingUrl: String): JSONObject {
+        val errors = logs(traceId, count).filter { it.optString("name") == "webViewError" }
+        assertEquals("webViewError logs under $traceId", 1, errors.size)
+        val params = errors[0].getJSONObject("params")
+        assertEquals(status, params.getInt("status"))
+        assertEquals(failingUrl, params.getString("url"))
+        return errors[0]
+    }
+
     @Test
     fun ajxPageReportsItsLifecycleUnderItsTraceId() {
         val controller = open(Ajx3Page::class.java, "ajx://order/detail")
@@ -135,25 +149,23 @@
     fun webViewErrorCarriesTheTopPage() {
         val web = open(WebViewPage::class.java, "https://h.example/w").get()
         // The error names no page, yet it is filed under the WebViewPage's trace id and carries
-        // that page's URL. Two logs are awaited because the create report sits under the same id,
-        // so first picks the error by name.
+        // that page's URL. Two logs are awaited because the create report sits under the same id.
         WebPageLifecycleTracker.reportWebViewError(-2, "lookup failed", "https://h.example/img.png")
-        val webError = logs(web.getPageTraceId(), 2).first { it.optString("name") == "webViewError" }
+        val webError = webViewError(web.getPageTraceId(), 2, -2, "https://h.example/img.png")
         assertEquals(web.getPageUrl(), webError.getString("url"))
-        assertEquals(-2, webError.getJSONObject("params").getInt("status"))
-        assertEquals("https://h.example/img.png", webError.getJSONObject("params").getString("url"))
 
         // The Ajx3Page is opened on top of the web page, and the next error goes under its trace
         // id with its URL.
         val ajx = open(Ajx3Page::class.java, "ajx://home").get()
         WebPageLifecycleTracker.reportWebViewError(-6, "refused", "https://h.example/x")
-        assertEquals("ajx://home", logs(ajx.getPageTraceId(), 1)[0].getString("url"))
+        val ajxError = webViewError(ajx.getPageTraceId(), 1, -6, "https://h.example/x")
+        assertEquals("ajx://home", ajxError.getString("url"))
 
         // With a page of neither kind on top, the error goes under the app trace id and has no
         // traceId or url.
         open(L11Activity::class.java, "")
         WebPageLifecycleTracker.reportWebViewError(-8, "timeout", "https://h.example/y")
-        val other = logs(appTraceId, 1)[0]
+        val other = webViewError(appTraceId, 1, -8, "https://h.example/y")
         assertFalse(other.has("traceId") || other.has("url"))
     }
 
